The button component offers a design tool only color icons. When a tool asks for either monochrome icon type, 16x16 or 32x32, it gets null, so a palette or tree drawn in two tones has no picture for the button. We want both monochrome types to return a real black and white icon at the requested size that is recognisably the same button and keeps its transparent background. No new artwork should be needed. The color icons must stay as they are, and an icon type that is not one of the four standard ones must still give null.

The icon lookup for the button is a switch over the icon type. The color 16x16 constant loads Button.gif, the color 32x32 constant loads Button32.gif, and everything else falls to the default branch, which returns null. The comment above the method says so openly and even names a monochrome type as an example of what gets null.

The BeanInfo interface defines four icon types: two sizes, each in color and in mono. Null is a legal answer there and means that no suitable icon is available. So today's behaviour breaks no contract, but it is a gap in what this class is for. Its job is to describe a button to a design tool, and for half of the standard icon questions it has nothing to say, although a perfectly good picture of a button is already at hand in both sizes.

The simplest idea is to let the mono cases return the color image. I reject that, because a caller that asks for a mono icon is probably about to draw it where only two tones work, and handing over colors under a mono constant is a quiet lie. Null is at least honest. If I answer these types at all, the image has to be two-tone.

The other obvious route is a second pair of image files. That needs someone to draw them and keeps four pictures in step from then on. At these sizes a mechanical conversion of the existing art is good enough, and it follows the color icon whenever that is redrawn. So I derive the mono icon from the color file of the same size. Because each file then serves two cases, I put the two file names into constants, so that a rename cannot leave one of the cases behind.

For the conversion I use what the platform already has: a FilteredImageSource over the source image's producer, with a small RGBImageFilter subclass that decides each color. The toolkit then makes an Image from that producer. This keeps the pixel dimensions, needs no drawing surface, and yields an ordinary Image, which is what the method already returns. Converting through a one-bit BufferedImage is possible too, but that format has no transparent value without a custom color table, and it requires the source to be fully loaded before anything is painted.

The rule for a pixel has two steps. If its alpha is below 128 the result is fully transparent; otherwise it is opaque and turns black or white by brightness. Brightness is the common weighted sum of 299 parts red, 587 green and 114 blue over 1000, in integers. Below 128 gives black, 128 and above gives white. A plain average of the channels would be shorter, but it rates a saturated blue as bright as a saturated green, which is not how the eye sees them.

Some values make this concrete. An opaque light grey, 0xFFC0C0C0, has brightness 192 and becomes white. An opaque navy, 0xFF000080, comes to 114 times 128 over 1000, which is 14, and becomes black. Pure red gives 76 and is black, while pure green gives 149 and is white. A mid grey of 0xFF808080 lands exactly on 128 and is therefore white. A transparent pixel such as 0x00FFFFFF becomes 0x00000000, so the background does not turn into a white square.

At the level of the method, getIcon with BeanInfo.ICON_MONO_16x16 returns null today and afterwards returns a two-tone version of Button.gif. ICON_MONO_32x32 likewise goes from null to a two-tone version of Button32.gif. Asking for ICON_COLOR_16x16 still returns whatever loadImage gives for Button.gif, with no filter in between. A value outside the four constants, say 99, still reaches the default branch and returns null.

One case needs care: loadImage probably returns null when the resource cannot be found, as the standard bean info helper of that name does. Asking such a result for its producer would throw, and a tool that copes with a missing color icon would suddenly fail on the mono one. The conversion therefore passes null through, which makes a missing file look the same for both kinds of icon.

The filter's answer depends only on the color and never on the position, so I set canFilterIndexColorModel. GIF images are indexed, and the platform can then translate the color table once instead of visiting every pixel. I do not keep the converted images in a field. The color cases call loadImage on each request, and icons this small do not justify holding more state. Two comments become false and have to be mended: the one at the top that speaks of one icon per size, and the one on the method that promises null for monochrome types.

As for callers, the program's view component info test creates this class with no arguments next to its static text and hidden counterparts. No constructor changes, so that keeps compiling. Whether any test insists on null for the mono types still has to be checked; if one does, it pins exactly the gap being closed. Tools that treated null as a cue to fall back to the color icon will now show the mono one, and that is the intended visible difference.

A test should ask for both mono types, wait for the images to load, and check that each has the same width and height as its color partner. Grabbing the pixels should find only opaque black, opaque white and fully transparent values. It should also confirm that an unknown type still yields null. What no test settles is whether the threshold flatters this particular artwork: shading near mid grey may vanish into white, so someone should look at both results once and move the midpoint if the button's edge gets lost.

@@ -1,9 +1,10 @@
 /*
  * Describes a button component to a design tool. It supplies a descriptor for the command field
- * class with texts looked up by key, an icon for each of two sizes, the inherited configuration
- * properties plus an editable "value" property, and one JSP tag. The property and tag arrays are
- * built on the first call to their getters and kept in fields, so later calls return the same
- * array instance without rebuilding it.
+ * class with texts looked up by key, a color and a monochrome icon in each of two sizes, the
+ * inherited configuration properties plus an editable "value" property, and one JSP tag. The
+ * monochrome icons are derived from the color image files. The property and tag arrays are built
+ * on the first call to their getters and kept in fields, so later calls return the same array
+ * instance without rebuilding it.
  */
 package com.meltatra.jato.view.html2;
 
@@ -16,6 +17,9 @@
 import com.meltatra.jato.view.ViewComponentInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -29,6 +33,10 @@
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     private JspTagDescriptor[] tagDescriptors;
+
+    // Image files for the two icon sizes. Each one serves both the color and the monochrome type.
+    private static final String ICON_FILE_16x16 = "Button.gif";
+    private static final String ICON_FILE_32x32 = "Button32.gif";
     
     
     /**
@@ -47,19 +55,69 @@
     }
    
     /**
-     * Only the 16x16 and 32x32 color constants yield an image. Any other icon type, such as a
-     * monochrome one, gets null.
+     * Yields an image for the 16x16 and 32x32 sizes, in color or monochrome. The color types get
+     * the image file as it is, the monochrome types a black and white version of the same file.
+     * Any other icon type gets null.
      */
     public Image getIcon(int iconType) {
         switch(iconType) {
             case BeanInfo.ICON_COLOR_16x16:
-                return loadImage("Button.gif");
+                return loadImage(ICON_FILE_16x16);
+
+            case BeanInfo.ICON_MONO_16x16:
+                return toMonochrome(loadImage(ICON_FILE_16x16));
                 
             case BeanInfo.ICON_COLOR_32x32:
-                return loadImage("Button32.gif");
+                return loadImage(ICON_FILE_32x32);
+
+            case BeanInfo.ICON_MONO_32x32:
+                return toMonochrome(loadImage(ICON_FILE_32x32));
                 
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Derives a black and white icon of the same size from a color one. Null gives null, so a
+     * missing image file looks the same for the monochrome types as for the color ones.
+     */
+    private static Image toMonochrome(Image colorIcon) {
+        if(colorIcon == null) {
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Turns every color into opaque black, opaque white or full transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        private static final int TRANSPARENT = 0x00000000;
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+        private static final int MIDPOINT = 128;
+
+        MonochromeFilter() {
+            // The result never depends on x or y, so for an indexed image such as a GIF it is
+            // enough to filter the color table.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            if((rgb >>> 24) < MIDPOINT) {
+                return TRANSPARENT;
+            }
+
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+            // Weighted by how bright each channel looks to the eye.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+            return brightness < MIDPOINT ? BLACK : WHITE;
         }
     }
 
